The help list loses its place too easily. Pulling to refresh forgets the position before the new first page arrives, so if that request fails, the next load-more fetches page one and replaces the list the user was reading. A screen recreated over a surviving view model starts partway through the list. The total count is consulted only on the first page, so reaching the end costs an extra, empty request, and a first page without pagination data crashes. Paging should continue from what is on screen, start at page one on a new screen, and stop at the last page.

The trouble starts with viewModel.page doing two jobs. onLoadMore sends it as the number of the next page to ask for, while the observer reads it as the number of the page that has just come back. The two meanings agree as long as every request succeeds, because the observer increments viewModel.page at the end of each successful result. They separate when a request fails after viewModel.page has already been changed.

onRefresh does exactly that: it sets viewModel.page to 1 and then calls getData. Take a limit of 10 and a total_count of 45, with three pages shown, so 30 items are on screen and viewModel.page is 4. The user pulls to refresh and the request fails. The success block does not run, so the 30 items stay, but viewModel.page is now 1. The next load-more asks for page 1, the observer takes the first-page branch, and setNewInstance replaces 30 items with 10. The user asks for more and gets less.

I want viewModel.page to have a single meaning, the page after the last one shown, and to keep the number of the request in progress elsewhere. A private requestedPage in the activity holds that number, and a small requestPage function sets it and sends the request together, so the two cannot be set apart. The observer then branches on requestedPage and, on success, sets viewModel.page to requestedPage + 1.

With the same example, the refresh sets requestedPage to 1 and leaves viewModel.page at 4. If the refresh fails, the next load-more asks for page 4 and its items are appended after the 30 already there. If it succeeds, the list is replaced and viewModel.page becomes 2, which is what the increment gives today. A failed load-more also behaves as before: viewModel.page does not move, so a retry asks for the same page.

A smaller fix would be to save viewModel.page in onRefresh and put it back on failure. However, checkSuccessAndToastFial only gives me a block for success, so I would need a flag to detect the failing case and a second variable for the saved number. Recording what was requested is simpler, because a failure then needs no handling at all.

getData now always means the first page. Its only two uses here are the initial load and the refresh, and both want page 1, so its check on viewModel.page before scrolling to the top goes away. Load-more still bypasses it, so it neither scrolls nor plays the header animation. The function keeps its name and its empty parameter list.

The second problem is a recreated screen. The view model probably survives a rotation, as Android view models normally do, while helpAdapter is built anew and starts empty. Today initData calls getData with whatever viewModel.page holds, so a user who had three pages gets a request for page 4 into an empty list. In addition, the result object probably replays its last value to a new observer, and with viewModel.page at 4 that old page is appended as though it followed something.

So initData sets viewModel.page back to page 1 before the first request. This also matters if that request fails, since a later load-more must then ask for page 1 and not page 4. To ignore the replayed result, I read the current value before sending anything and have the observer return early when it receives that same object. Comparing by identity is deliberate: a fresh response with equal contents is still a new result and must be shown. The early return comes before finishRefresh, so the old value does not stop the animation of the request that is really running.

Restoring all pages after a rotation would be nicer for the user, but the accumulated items live only in the adapter. Keeping them would mean moving the list into the view model, which is a larger change than correct paging needs. Starting again at page 1 gives a complete and ordered list.

The third problem is the end of the list. total_count is compared with viewModel.limit only in the first-page branch, and later pages stop only on an empty result. With a limit of 10 and a total_count of 25, page 3 completes the list, yet load-more stays available, page 4 is requested, and only its empty answer leads to finishLoadMoreWithNoMoreData. A single hasMorePages check now serves both branches and compares total_count with requestedPage multiplied by viewModel.limit. Page 1 gives 25 > 10 and page 2 gives 25 > 20, so both continue, while page 3 gives 25 > 30 and stops at once.

For page 1 the product is just the limit, so a non-empty first page gets the same decision as now: a total_count of 10 disables load-more and 11 keeps it on. I considered comparing total_count with the number of items in the adapter instead. If the server ever returned a short page in the middle, that count would stay below the total after the last page, whereas the page number still reaches the end.

Two odd inputs need a defined answer. An empty or null page always counts as the end. That is how later pages already work, but for a first page it means load-more is switched off even if total_count claims more, which is reasonable because the list is hidden and the empty hint is showing. A non-empty page without a total_count counts as having a successor, so loading continues until an empty page arrives. Later pages already tolerate this, while the first page fails today on the !! applied to total_count.

The first-page branch also loses its switching of load-more off and on around setNewInstance, since one setEnableLoadMore call with the final answer is enough. The extra finishLoadMore there repeats the one at the top of the observer, so it can go too. One limit remains: results carry no page number that I use, so a response from an older request that arrives after a newer one has been sent would be taken for the newer one. The present code has the same weakness. The refresh layout probably prevents most overlaps between its own gestures, but that still has to be checked, as does a request that is in flight during a rotation.

Tests should use a fake view model that records the requested pages and lets each result be delivered by hand. The main case loads three pages, fails a refresh and expects the next load-more to request page 4 and append. Others should cover a successful refresh followed by page 2, a limit of 10 with totals of 10, 11 and 25, and a first page with no pagination. A final case should recreate the activity over a view model holding an old result, and expect one request for page 1 and nothing shown from the old result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teaching-video help items with pull-to-refresh and load-more. Refresh
- * resets viewModel.page to 1 and calls getData, while load-more requests the current page. Both
- * paths feed the single observer in initData. That observer replaces the list on page 1, appends
- * on later pages and then advances page. The status layout shows an empty hint when the first page
- * has no items.
+ * calls getData, which always requests page 1, while load-more requests viewModel.page, the page
+ * after the last one shown. Both paths feed the single observer in initData, and requestedPage
+ * tells it which page a result holds. Page 1 replaces the list, later pages are appended, and
+ * viewModel.page advances only on success. The status layout shows an empty hint when the first
+ * page has no items.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -27,7 +28,15 @@
     CommonActivity<HelpCenterViewModel, ActivityHelpCenterBinding>(),
     OnRefreshLoadMoreListener, StatusAction {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     var helpAdapter: HelpAdapter? = null
+
+    // Number of the page requested last, so that the observer knows which page a result holds.
+    private var requestedPage = FIRST_PAGE
+
     override fun setContent(): Int = R.layout.activity_help_center
     override fun initView() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
@@ -60,20 +69,24 @@
     }
 
     override fun initData() {
+        // The view model can outlive this screen, for example across a rotation. The new list is
+        // empty then, so paging starts over and the result left from before is not shown.
+        val staleResult = viewModel.benchHelpTeachVideoListResult.value
+        viewModel.page = FIRST_PAGE
         getData()
         viewModel.benchHelpTeachVideoListResult.observe(this) {
+            if (staleResult != null && it === staleResult) {
+                return@observe
+            }
             // Both finish calls run before the success check, so the header and footer animations
             // stop even when the request fails.
             binding.rlStatusRefresh.finishRefresh()
             binding.rlStatusRefresh.finishLoadMore()
             it.checkSuccessAndToastFial {
                 it as TeachVideoBeen
-                // page still holds the number of the page just loaded, because it is only
-                // incremented at the end of this block.
-                if (viewModel.page == 1) {
-                    // Load-more is turned off while the first page is installed. It is then turned
-                    // back on and decided by the total count below.
-                    binding.rlStatusRefresh.setEnableLoadMore(false)
+                // requestedPage says which page this result holds. viewModel.page cannot, because
+                // during a refresh it still names the page after the last one shown.
+                if (requestedPage == FIRST_PAGE) {
                     if (it.items.isNullOrEmpty()) {
                         showDetailEmpty()
                         binding.recHelp.visibility = View.GONE
@@ -82,56 +95,65 @@
                         binding.recHelp.visibility = View.VISIBLE
                     }
                     helpAdapter?.setNewInstance(it.items?.toMutableList())
-                    binding.rlStatusRefresh.setEnableLoadMore(true)
-                    // If limit were 10, a total_count of 25 keeps load-more on and a total_count
-                    // of 10 turns it off. total_count is unwrapped with !!.
-                    if (it.pagination?.total_count!! > viewModel.limit) {
-                        // 能够滚动，因为数据量大于每页的个数
-                        binding.rlStatusRefresh.finishLoadMore()
-                    } else {
-                        // 不能复原，因为数据不够分页，
-                        binding.rlStatusRefresh.setEnableLoadMore(false)
-                    }
+                    // 数据不够分页的时候，关闭加载更多
+                    binding.rlStatusRefresh.setEnableLoadMore(hasMorePages(it))
                 } else {
-                    // Later pages are appended to the list. An empty or null page ends loading
-                    // with no more data.
+                    // Later pages are appended to the list. The last page ends loading at once, so
+                    // no further request is needed to find out that nothing follows.
                     it.items?.let { items -> helpAdapter?.addData(items) }
-                    if (it.items.isNullOrEmpty()) {
+                    if (!hasMorePages(it)) {
                         // 因为没有数据了，所以关闭加载更多的这个方法
                         binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // Advancing after every successful result makes the next load-more request the
-                // following page. A failed request leaves page unchanged, so a retry asks for the
-                // same page.
-                viewModel.page++
+                // Only a successful result moves viewModel.page. After a failed refresh it still
+                // fits the list on screen, and after a failed load-more a retry asks for the same
+                // page.
+                viewModel.page = requestedPage + 1
             }
         }
     }
 
     fun getData() {
-        // The list scrolls back to the top only when a first-page load is about to replace it.
-        if (viewModel.page == 1) {
-            binding.recHelp.scrollToPosition(0)
-        }
+        // This always loads the first page, so the list scrolls back to the top.
+        binding.recHelp.scrollToPosition(0)
         // Plays the refresh header animation without calling onRefresh again.
         binding.rlStatusRefresh.autoRefreshAnimationOnly()
-        viewModel.benchHelpTeachVideoList(viewModel.limit, viewModel.page)
+        requestPage(FIRST_PAGE)
+    }
 
+    /**
+     * Requests one page and keeps its number for the observer in initData.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.benchHelpTeachVideoList(viewModel.limit, page)
+    }
+
+    /**
+     * Tells whether another page follows the one just loaded. If limit were 10, a total_count of
+     * 25 would allow loading more after pages 1 and 2, but not after page 3.
+     */
+    private fun hasMorePages(data: TeachVideoBeen): Boolean {
+        if (data.items.isNullOrEmpty()) {
+            return false
+        }
+        // 没有总数的时候，一直加载到空页为止
+        val totalCount = data.pagination?.total_count ?: return true
+        return totalCount > requestedPage * viewModel.limit
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.page = 1
         getData()
     }
 
     /**
-     * Unlike onRefresh, this skips getData, so there is no scroll and no header animation. page
-     * already points past the last page loaded.
+     * Unlike onRefresh, this skips getData, so there is no scroll and no header animation.
+     * viewModel.page already names the page after the last one shown.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 上拉加载
-        viewModel.benchHelpTeachVideoList(viewModel.limit, viewModel.page)
+        requestPage(viewModel.page)
     }
 
     /**
